A pitch or throttle curve tag that does not hold exactly five values is currently read as five zeros. That is worse than leaving the tag out. A miscounted ThrottleCurveA gives mid-scale throttle in the autorotation set instead of zero motor power. A miscounted PitchCurve2 flattens set 2, and also set 3 when that one inherits from it. Please make a curve with the wrong number of values behave exactly as if its tag were missing, for all eight curve tags, and still print the existing message. Well-formed and absent curves must give the same values as today.

The weakness sits between two decisions that do not know about each other. In loadParameters, each of the eight curve tags is tested with config.hasTag, and the result chooses between the configured points and a sensible default. Only afterwards does loadCurve count the values. If the count is not five, it prints its message and returns new int[5]. By then the default branch has been passed over, so the zeros are copied into the row as if someone had configured them.

Zero is not a neutral value for these curves. The throttle rows run on a scale from -100 to 100, so a row of zeros is the middle of the range. For ThrottleCurveA that is the opposite of what is meant: the code says this set is mostly for autorotation, and its default is -100 in every slot, meaning zero motor power. One lost comma in the configuration turns an unpowered set into a half-throttle one, with a console message as the only hint.

For pitch, a row of zeros means all five stick positions give the same value, so collective input in that set probably does nothing useful. The damage also spreads. When PitchCurve3 is absent, row 2 copies row 1, so a broken PitchCurve2 flattens two sets at once. A broken PitchCurve is worse still, because rows 1 and 3 both inherit from row 0 when their own tags are absent.

Take a configuration with PitchCurve "-50,-25,0,50,100", PitchCurve2 "-20,0,40,100" and neither PitchCurve3 nor PitchCurveA. Today row 0 holds the five given points, row 1 is 0,0,0,0,0 because only four values were found, row 2 copies those zeros, and row 3 copies row 0. With the new behaviour, row 1 becomes -50,-25,0,50,100, row 2 inherits the same points through row 1, and row 3 is the same as now.

The second example is ThrottleCurveA "-100,-100,-100,-100", again one value short. Today row 3 ends up as 0,0,0,0,0. Afterwards it is -100 five times, which is what leaving the tag out already gives. In both examples the same "Expecting 5 values" message is printed, so the person editing the configuration still learns that the tag was not used.

The right place to fix this is where the count is known. I let loadCurve answer a single question: is there a usable curve under this tag? It returns null both when hasTag says no and when the length is not five. The callers then have one condition to test instead of two that can disagree. The hasTag check has to come before the read, because getIntArray is called with its third argument true, which probably marks the value as required. Asking for an absent tag that way might complain or fail, and today that never happens.

I considered keeping loadCurve as it is and having it return better numbers than zeros, but no single set of numbers suits every tag. The base pitch curve falls back to the dual-rate and expo construction, the first two throttle rows to a value that depends on rotor speed, set 3 to set 2, and throttle A to -100. The fallback belongs to each tag, so it has to be supplied from the place that knows it.

I also considered repairing the input, by padding a short list or cutting a long one to five. That guesses at intent. With four values there is no way to know which point was dropped, and a guessed pitch curve can look plausible while being wrong. Treating the whole tag as absent is predictable and easy to describe.

Five of the eight tags have a fallback that is just another row or a constant: PitchCurve2, PitchCurve3, PitchCurveA, ThrottleCurve3 and ThrottleCurveA. Their blocks repeat the same two loops with different indices. A small helper, loadCurveWithFallback, covers them by taking the fallback points as an argument, and the inheritance then reads directly from the calls: set 2 from the base, set 3 from set 2, set A from the base for pitch. The order of those calls matters, since row 1 has to be settled before row 2 can inherit from it, so I keep the existing order.

The other three, PitchCurve, ThrottleCurve and ThrottleCurve2, compute their defaults, and I leave those computations where they are. Only the condition in front of them changes. For the base pitch curve this means PitchDualRate and PitchExpo are now consulted when the tag is present but miscounted, with their usual defaults of 100 and 0. For the throttle curves the starting values stay 30 and 70, and they are still adjusted when maxOmegaCurve1 or maxOmegaCurve2 is above zero. Building these defaults eagerly just to pass them to the helper would move a lot of code for no gain.

One detail needs care, which is sharing of arrays. Today every row is filled element by element, so the four rows are independent of each other and of whatever array the configuration object returned. Assigning whole arrays could lose that: row 1 could become the same object as row 0, and a later change to one set would leak into another. So loadCurve returns a clone of the configured array, and the helper returns a clone of the fallback. The rows stay as separate as they are now.

There is a knock-on effect on rotor speed that I want to be open about. The code right after the throttle curves works out the maximal rotor omega, and it probably does so from these same rows. A miscounted ThrottleCurve or ThrottleCurve2 may therefore lead to a different averageMaxRotorOmega than before, and I know that Helicopter turns that field into revolutions per minute for its own use. This is intended, since the value then matches a configuration without the tag, but it only concerns configurations that are already broken.

Several comments have to follow. The opening description says curves come through loadCurve, the field comments on pitchCurves and throttleCurves say nothing about fallbacks, and the comments above the computed defaults say that no parameter was found, which would now be only half the story. The comment introducing the throttle section also speaks of three curves where there are four. The javadoc of loadCurve promises five zeros and has to be rewritten, because null is now a possible answer that a future caller must handle.

A test should load one configuration with a given curve tag absent and another with the same tag holding four values, then compare the resulting rows for equality, once for each of the eight tags. Six values and a single value are worth including, since the check is for exactly five and not for a minimum. It should also pin that a well-formed curve comes through unchanged, that PitchCurve3 inherits from set 2 when set 2 itself fell back, and that writing into one row leaves the others alone.

@@ -6,7 +6,8 @@
  * depend on the rotor speeds, and the default stall speed depends on the average maximal rotor
  * speed. Per-set settings become four-slot arrays indexed as base set, set 2, set 3 and set A,
  * built by loadPerSetValues and loadPerSetValuesWithDefault. Five-point pitch and throttle curves
- * come through loadCurve.
+ * come through loadCurve and loadCurveWithFallback; a curve without exactly five values is treated
+ * as if its tag were absent.
  */
 package net.ZaldeVel.flight;
 
@@ -136,12 +137,14 @@
 
 	/**
 	 * Four rows of five points, holding the base curve, curve 2, curve 3 and curve A in that
-	 * order.
+	 * order. Without a usable curve of their own, curve 2 and curve A take the base curve, and
+	 * curve 3 takes curve 2.
 	 */
 	protected int[][] pitchCurves;
 
 	/**
-	 * Same four-by-five layout as pitchCurves, on a -100 to 100 throttle scale.
+	 * Same four-by-five layout as pitchCurves, on a -100 to 100 throttle scale. Without a usable
+	 * curve of its own, curve 3 takes curve 2, and curve A is -100 throughout.
 	 */
 	protected int[][] throttleCurves;
 
@@ -406,20 +409,17 @@
 
 		// Reading the sets of pichcurves:
 		int myPitchCurves[][] = new int[4][5];
-		// An explicit PitchCurve replaces the dual-rate/expo construction entirely. Only row 0 is
+		// A usable PitchCurve replaces the dual-rate/expo construction entirely. Only row 0 is
 		// built here; the other rows fall back to it or to each other below.
-		if(config.hasTag("PitchCurve"))
+		int basePitchCurve[] = loadCurve(config, "PitchCurve");
+		if(basePitchCurve != null)
 		{
 			// Set values using "PitchCurve" entry and don't care about dualrate and expo at all
-			int inPitchCurve[] = loadCurve(config, "PitchCurve");
-			for(int i = 0; i < 5; i++)
-			{
-				myPitchCurves[0][i] = inPitchCurve[i];
-			}
+			myPitchCurves[0] = basePitchCurve;
 		}
 		else
 		{
-			// Set values using dualrates and expo when tags "PitchCurve" is not found
+			// Set values using dualrates and expo when tag "PitchCurve" is not found or malformed
 			int dualRate = config.getInt("PitchDualRate", false, 100);
 			int expo = config.getInt("PitchExpo", false, 0);
 			// Every curve input is divided by highPitch, so the maximal pitch maps to 1.0.
@@ -468,59 +468,11 @@
 			}
 		}
 
-		//Check for Curve2.
-		if(config.hasTag("PitchCurve2"))
-		{
-			int inPitchCurve[] = loadCurve(config, "PitchCurve2");
-			for(int i = 0; i < 5; i++)
-			{
-				myPitchCurves[1][i] = inPitchCurve[i];
-			}
-		}
-		else
-		{
-			// Just copy the values from the first row.
-			for(int i = 0; i < 5; i++)
-			{
-				// Row 1 copies row 0 when PitchCurve2 is absent. Row 2 then copies row 1, and row
-				// A copies row 0, so missing sets inherit along that chain.
-				myPitchCurves[1][i] = myPitchCurves[0][i];
-			}
-		}
-		//Check for Curve3.
-		if(config.hasTag("PitchCurve3"))
-		{
-			int inPitchCurve[] = loadCurve(config, "PitchCurve3");
-			for(int i = 0; i < 5; i++)
-			{
-				myPitchCurves[2][i] = inPitchCurve[i];
-			}
-		}
-		else
-		{
-			// Just copy the values from the second row.
-			for(int i = 0; i < 5; i++)
-			{
-				myPitchCurves[2][i] = myPitchCurves[1][i];
-			}
-		}
-		//Check for CurveA.
-		if(config.hasTag("PitchCurveA"))
-		{
-			int inPitchCurve[] = loadCurve(config, "PitchCurveA");
-			for(int i = 0; i < 5; i++)
-			{
-				myPitchCurves[3][i] = inPitchCurve[i];
-			}
-		}
-		else
-		{
-			// Just copy the values from the first row.
-			for(int i = 0; i < 5; i++)
-			{
-				myPitchCurves[3][i] = myPitchCurves[0][i];
-			}
-		}
+		// Absent or malformed sets inherit along a chain: curve 2 and curve A copy the base row,
+		// and curve 3 copies curve 2, which therefore has to be settled first.
+		myPitchCurves[1] = loadCurveWithFallback(config, "PitchCurve2", myPitchCurves[0]);
+		myPitchCurves[2] = loadCurveWithFallback(config, "PitchCurve3", myPitchCurves[1]);
+		myPitchCurves[3] = loadCurveWithFallback(config, "PitchCurveA", myPitchCurves[0]);
 		//Finally, store the curves in the properly named instance var.
 		pitchCurves = myPitchCurves;
 
@@ -581,20 +533,16 @@
 			maxOmegaCurve2 = maxOmega2;
 		}
 
-		//Again, read all three throttle curves
+		//Again, read all four throttle curves
 		int myThrottleCurves[][] = new int[4][5];
-		if(config.hasTag("ThrottleCurve"))
-		{
-			// Read "ThrottleCurve" parameter
-			int localThrottleCurve[] = loadCurve(config, "ThrottleCurve");
-			for(int i = 0; i < 5; i++)
-			{
-				myThrottleCurves[0][i] = localThrottleCurve[i];
-			}
+		int baseThrottleCurve[] = loadCurve(config, "ThrottleCurve");
+		if(baseThrottleCurve != null)
+		{
+			myThrottleCurves[0] = baseThrottleCurve;
 		}
 		else
 		{
-			// No "ThrottleCurve" parameter was found. Just create a value that ensures
+			// No usable "ThrottleCurve" parameter was found. Just create a value that ensures
 			// the best rotor omega possible in idle mode.
 			int valueToUse = 30;
 			if(maxOmegaCurve1 > 0.0f)
@@ -609,18 +557,14 @@
 				myThrottleCurves[0][i] = valueToUse;
 			}
 		}
-		if(config.hasTag("ThrottleCurve2"))
-		{
-			// Read "ThrottleCurve2" parameter
-			int localThrottleCurve[] = loadCurve(config, "ThrottleCurve2");
-			for(int i = 0; i < 5; i++)
-			{
-				myThrottleCurves[1][i] = localThrottleCurve[i];
-			}
+		int secondThrottleCurve[] = loadCurve(config, "ThrottleCurve2");
+		if(secondThrottleCurve != null)
+		{
+			myThrottleCurves[1] = secondThrottleCurve;
 		}
 		else
 		{
-			// No "ThrottleCurve2" parameter was found. Just create a valiue that ensures
+			// No usable "ThrottleCurve2" parameter was found. Just create a value that ensures
 			// the best rotor omega possible in hold mode.
 			int valueToUse = 70;
 			if(maxOmegaCurve2 > 0.0f)
@@ -634,42 +578,12 @@
 				myThrottleCurves[1][i] = valueToUse;
 			}
 		}
-		if(config.hasTag("ThrottleCurve3"))
-		{
-			// Read "ThrottleCurve3" parameter
-			int localThrottleCurve[] = loadCurve(config, "ThrottleCurve3");
-			for(int i = 0; i < 5; i++)
-			{
-				myThrottleCurves[2][i] = localThrottleCurve[i];
-			}
-		}
-		else
-		{
-			// Just copy the values from the second row.
-			for(int i = 0; i < 5; i++)
-			{
-				// Row 2 copies row 1 when ThrottleCurve3 is absent.
-				myThrottleCurves[2][i] = myThrottleCurves[1][i];
-			}
-		}
-		if(config.hasTag("ThrottleCurveA"))
-		{
-			//Throttle curve A is (mostly) for autorotation. So set its default to zero motor power
-			int localThrottleCurve[] = loadCurve(config, "ThrottleCurveA");
-			for(int i = 0; i < 5; i++)
-			{
-				myThrottleCurves[3][i] = localThrottleCurve[i];
-			}
-		}
-		else
-		{
-			// Just set zero motor power for the throttle curve
-			int valueToUse = -100;
-			for(int i = 0; i < 5; i++)
-			{
-				myThrottleCurves[3][i] = valueToUse;
-			}
-		}
+		// Row 2 copies row 1 when ThrottleCurve3 is absent or malformed.
+		myThrottleCurves[2] = loadCurveWithFallback(config, "ThrottleCurve3", myThrottleCurves[1]);
+		//Throttle curve A is (mostly) for autorotation. So set its default to zero motor power,
+		//which is -100 on the throttle scale. A malformed curve must not power the rotor either.
+		final int zeroMotorPower[] = {-100, -100, -100, -100, -100};
+		myThrottleCurves[3] = loadCurveWithFallback(config, "ThrottleCurveA", zeroMotorPower);
 
 		//Finally, we have to ensure that we calculate the maximal rotor omega correctly
 		for(int i = 0; i < 5; i++)
@@ -1042,18 +956,40 @@
 	}
 
 	/**
-	 * Returns the five configured points. Any other count prints a message and returns five zeros,
-	 * so callers can always copy indices 0 to 4.
+	 * Returns a copy of the five configured points, or null when there is no usable curve. That is
+	 * the case when the tag is absent, and also when it holds any other count of values, which
+	 * prints a message. Callers have to supply their own default for null.
 	 */
 	private static int[] loadCurve(XmlConfig2 config, String tag)
 	{
+		if(!config.hasTag(tag))
+		{
+			return null;
+		}
+
 		final int[] theCurve = config.getIntArray(tag, ",", true);
 		if (theCurve.length != 5)
 		{
 			System.out.println("Problems while reading tag " + tag + ". Expecting 5 values");
-			return new int[5];
-		}
-		
-		return theCurve;
+			return null;
+		}
+		
+		return theCurve.clone();
+	}
+
+	/**
+	 * Returns the curve configured under tag, or a copy of fallback when loadCurve finds no usable
+	 * one. The result never shares its array with fallback, so the sets stay independent.
+	 */
+	private static int[] loadCurveWithFallback(
+		XmlConfig2 config, String tag, int[] fallback)
+	{
+		final int[] configuredCurve = loadCurve(config, tag);
+		if(configuredCurve == null)
+		{
+			return fallback.clone();
+		}
+
+		return configuredCurve;
 	}
 }
